The state keeps the running chase in four separate nullable properties: configuration, action, started metrics and started rolling pace. Nothing ties them together, so a copy that misses one leaves a half-set chase, and each reader has to decide which property means that a chase is running. We want the state itself to offer the chase as one complete value, or nothing, and to let callers start and finish a chase in one step. Finishing should also record when the chase ended. The constructor, the existing properties, copy and equality must keep working as today.

EventQueueState describes a running chase with activeChaseConfiguration, activeChaseAction, activeChaseStartedMetrics and activeChaseStartedRollingPace. All four are nullable constructor properties, and the KDoc on the class admits that nothing forces them to be set or cleared together. The class has no body, so it gives callers no help: whoever starts or ends a chase through copy() has to remember every name. A fifth property, lastChaseFinishedDuration, belongs to the same transition, but it sits further down the parameter list, where it is easy to overlook.

The cost shows on both sides. A writer that forgets one property still compiles, because that one simply keeps its old value. A reader has to choose which of the four stands for "a chase is running", and two readers can choose differently. If it needs several parts, it also has to null-check each of them. The cause is that the rule "these four belong together" exists only in a comment and not in any type.

The cleanest model would replace the four properties with one nullable object in the constructor. I decide against that, because EventQueueStateKt.kt builds the state through this constructor, and the chase reducers work on the same state, probably by these property names. Removing the properties would break those callers at once. An init block that rejects a partial combination is also too strong: it would throw for any state that is built in steps today, and I cannot rule out that such states exist.

So I keep the constructor exactly as it is and put the rule into a class body. A nested data class, ActiveChase, holds the four parts as non-null properties, so an instance of it is complete by construction. The computed property activeChase builds it from the stored properties and returns null as soon as one part is missing. Nesting the class keeps its short name out of the package, where a top-level ActiveChase could collide with something else.

Starting a chase becomes withChaseStarted, which takes only the configuration and the action. The started metrics and the started rolling pace come from currentMetrics and rollingPace of the state it is called on. The caller therefore cannot pair a chase with start values from another moment. If a chase is already running, all four parts are replaced, so nothing of the old chase is mixed into the new one, and lastChaseFinishedDuration stays untouched. A caller that wants the old chase recorded as finished has to call withChaseFinished first.

Finishing becomes withChaseFinished, which sets the four properties to null and stores the given duration in lastChaseFinishedDuration. I pass the duration in rather than reading it from currentMetrics, because I do not want this class to depend on which member of Metrics a caller uses for that time. The duration is stored only if activeChase is non-null on the state before the copy. Otherwise the old value stays, since no complete chase has ended, but any leftover parts are still cleared.

Take a state where activeChaseConfiguration is set and the other three properties are null. Today, code that tests the configuration concludes that a chase is running, while code that tests activeChaseAction concludes that none is. With the new property, activeChase is null for this state, so every reader that uses it gets the same answer. Calling withChaseFinished on it clears the stray configuration and leaves lastChaseFinishedDuration alone.

Now take a state with all four parts set and a lastChaseFinishedDuration of 10 minutes. Today, a copy() that clears the four parts but omits the fifth property leaves 10 minutes in place, although a later chase has just ended. withChaseFinished with 25 minutes returns a state with four nulls and 25 minutes. Calling it again on that result with 26 minutes changes nothing, because activeChase is already null, so a repeated finish does not move the recorded time.

Equality needs a moment of thought, because this is a data class. Only primary constructor properties take part in equals, hashCode and copy(), so activeChase does not change any of them. It does make the header comment inaccurate, since that comment says every property is compared, and the KDoc has a similar statement about supplying all properties. I correct both and point readers to the new members. The chasesAreEnabled setting gets a short comment too, because activeChase deliberately ignores it: switching chases off does not by itself end a chase that is already running.

The rule remains a convention for anyone who still calls copy() on the individual properties, and I accept that for compatibility. The chase reducers, setActiveChaseReducer among them, can move to the new members separately. Before that happens, it has to be checked whether any of them leaves one of the four parts null on purpose, for example the rolling pace, because activeChase would report such a chase as absent.

Tests should pin down that activeChase is null when all four parts are null and also when any single one is missing. They should check that withChaseStarted captures currentMetrics and rollingPace, and that it replaces a running chase completely. For withChaseFinished they should cover a complete chase, a partial one and a second call in a row, and look at lastChaseFinishedDuration each time. A last case should confirm that starting and finishing leave an unrelated property, such as runEvents, as it was.

@@ -3,8 +3,10 @@
  * playback position, current run metrics, story progress, queued episodes and events, pending
  * actions, chase data and recorded run events. It is a data class with only val properties, so
  * changing state means building a new instance, usually with copy(), and equals and hashCode
- * compare every property. The nine override properties satisfy DecisionRunState, so the same value
- * can be passed wherever that interface is expected.
+ * compare every constructor property. The active chase can also be read, started and finished as
+ * one unit through members of the class body, which add no stored state of their own. The nine
+ * override properties satisfy DecisionRunState, so the same value can be passed wherever that
+ * interface is expected.
  */
 package com.dalralix.gumyocho.runengine.eventQueue
 
@@ -33,10 +35,11 @@
 import kotlin.time.Duration
 
 /**
- * No property has a default, so every constructor call must supply all of them, while copy() can
- * change just a few. The nullable properties allow for absent items such as no playlist, track,
- * current or finishing episode, item frequency table or clip progress. The four activeChase
- * properties are separate, so nothing in this type forces them to be set or cleared together.
+ * No constructor property has a default, so every constructor call must supply all of them, while
+ * copy() can change just a few. The nullable properties allow for absent items such as no
+ * playlist, track, current or finishing episode, item frequency table or clip progress. The four
+ * activeChase properties are separate and copy() can still change them one by one, so prefer
+ * activeChase, withChaseStarted and withChaseFinished, which treat them as one unit.
  * musicTrackIndex is a plain Int with no range check here, so this class does not tie it to the
  * playlist's size or to currentMusicTrack. The List and Map properties use Kotlin's read-only
  * types, so the class itself offers no way to modify them.
@@ -50,6 +53,7 @@
     val goalDurationSetting: Duration,
     val goalClipGapDistanceSetting: Distance,
     val goalClipGapDurationSetting: Duration,
+    // Only a setting: activeChase still reports a running chase after this is switched off.
     val chasesAreEnabled: Boolean,
     val chaseDifficultyPercentage: Float,
     val usePreviouslyOnClip: Boolean,
@@ -86,6 +90,8 @@
     val firingActions: List<EpisodeEventAction>,
     val currentItemFrequencyTable: NcsItemFrequencyTable?,
     val currentRandomChaseConfiguration: NcsChase?,
+    // The next four describe one running chase and belong together: all set while it runs, all
+    // null otherwise. Read them through activeChase, which is null unless every part is present.
     val activeChaseConfiguration: NcsChase?,
     val activeChaseAction: EpisodeEventChaseAction?,
     val activeChaseStartedMetrics: Metrics?,
@@ -94,7 +100,54 @@
     val executingGameCommands: Map<String, List<GameCommand>>,
     val currentEpisodeStartedMetrics: Metrics,
     val lastStoryClipFinishedMetrics: Metrics,
+    // Set by withChaseFinished, but only when a complete chase was running.
     val lastChaseFinishedDuration: Duration,
     val runEvents: List<GycRunEventRecord>,
     val episodeClipProgress: EpisodeClipProgress?
-): DecisionRunState
+): DecisionRunState {
+
+    /**
+     * One running chase with every part present. The started values are the run metrics and the
+     * rolling pace at the moment the chase began.
+     */
+    data class ActiveChase(
+        val configuration: NcsChase,
+        val action: EpisodeEventChaseAction,
+        val startedMetrics: Metrics,
+        val startedRollingPace: Pace
+    )
+
+    /** The running chase, or null when any of its four parts is missing. */
+    val activeChase: ActiveChase?
+        get() {
+            return ActiveChase(
+                configuration = activeChaseConfiguration ?: return null,
+                action = activeChaseAction ?: return null,
+                startedMetrics = activeChaseStartedMetrics ?: return null,
+                startedRollingPace = activeChaseStartedRollingPace ?: return null
+            )
+        }
+
+    /**
+     * Returns a state in which the given chase starts now, at currentMetrics and rollingPace. A
+     * chase that is already running is replaced without being recorded as finished.
+     */
+    fun withChaseStarted(configuration: NcsChase, action: EpisodeEventChaseAction): EventQueueState = copy(
+        activeChaseConfiguration = configuration,
+        activeChaseAction = action,
+        activeChaseStartedMetrics = currentMetrics,
+        activeChaseStartedRollingPace = rollingPace
+    )
+
+    /**
+     * Returns a state without an active chase. finishedDuration becomes lastChaseFinishedDuration
+     * only if a complete chase was running; leftover parts of an incomplete one are just cleared.
+     */
+    fun withChaseFinished(finishedDuration: Duration): EventQueueState = copy(
+        activeChaseConfiguration = null,
+        activeChaseAction = null,
+        activeChaseStartedMetrics = null,
+        activeChaseStartedRollingPace = null,
+        lastChaseFinishedDuration = if (activeChase == null) lastChaseFinishedDuration else finishedDuration
+    )
+}
